The fake WeChat used by the job tests can only play one phone: WeChat is there, it is the newest version, and it accepts everything. What the app does for a user with no WeChat, an outdated one, or one that turns a request down therefore cannot be tested at all. A test should be able to choose each of these conditions, and change them while a screen is running. Requests that WeChat turned down should be readable too, but must not count as sent. Tests that choose nothing must see exactly what they see today.

The fake answers the app's questions about WeChat with constants. sendReq adds the request to the sent list and returns true, getWXAppSupportAPI returns Integer.MAX_VALUE, and the default branch answers Boolean.TRUE for any other method whose return type is boolean, which by its own comment covers the installed check. None of these looks at anything a test can set. The only thing a test can influence is answer, which handleIntent passes to onResp.

That leaves a whole side of the app's behaviour out of reach. Code that shares, logs in or pays through WeChat usually has a branch for a phone without it, and often another for a false result from sendReq. With this fake, those branches probably never run in a test. I still have to check which screens have them, but the gap in the fake exists whatever the screens do.

Three conditions need to be separate, because the app learns of them through different calls. Presence shows up in isWXAppInstalled, openWXApp, the API level and sendReq. Age shows up only in getWXAppSupportAPI. Refusal shows up only in the result of sendReq. So I add three fields: present, supportApi and accepting. Their initial values are true, Integer.MAX_VALUE and true, which are the constants in force now.

I prefer public fields to extra parameters on install. The class already works this way: a test assigns weChat.answer between steps, and the order, login and payment tests do just that. A field also lets a test take WeChat away halfway through, after a screen has been built, which a value fixed at installation would not allow. And no call to install has to change.

Absence has to be consistent, or a test would be playing a phone that cannot exist. If present is false while accepting is still true, sendReq must still refuse, so the result is present && accepting. The API level becomes 0 whatever supportApi holds, since no app is there to report one. With present set back to true, the level a test chose earlier applies again, because supportApi itself is never overwritten.

What happens to a refused request matters most for the existing checks. If it went into sent, a test could find it through last and conclude that WeChat had received it. If it were dropped, a test could not tell a screen that tried and was refused from one that never tried. So refused requests go into a list of their own, refused, and lastRefused reads it the way last reads sent. One expression picks both the list and the result, so the two cannot disagree.

Take a PayReq sent while the test has chosen nothing. The present lines add it to sent and return true; the new lines compute taken as true, add it to sent and return true, and last(PayReq.class) returns it in both cases. Now take the same PayReq from a test that wants WeChat to refuse. Today there is no way to ask for that, so it lands in sent and the app gets true. With accepting set to false, the app gets false, last(PayReq.class) returns null if nothing else of that kind was taken, and lastRefused(PayReq.class) returns the request.

The second example is the phone without WeChat. At present isWXAppInstalled falls to the default branch and yields true, and getWXAppSupportAPI yields 2147483647. With present set to false they yield false and 0. If a test sets supportApi to some low number and leaves present alone, the installed check still says true and only the level changes, which is the outdated phone. I do not make sendReq depend on the level: deciding what an old version supports is the app's job, and the fake should not hold a second copy of that rule.

I give isWXAppInstalled and openWXApp their own cases and leave the default branch as it is for everything else. Making the default follow present would be shorter, but it would also turn registration false when WeChat is absent, and I have no ground for saying the app expects that. The comment on the default branch uses the installed check as its example, which stops being true, so it names registerApp instead.

Threads need a little care. The sending code locks the sent list while adding, which suggests that requests may arrive from a background thread, while the test most likely assigns the settings from its own. So the three settings are volatile. sendReq evaluates present and accepting once into taken before it picks the list, so a test that flips accepting at that moment cannot produce a request filed under refused with a result of true. The lock is taken on the chosen list, so for an accepted request it is the same monitor as before.

Reading back should not be written twice. The walk from the newest entry becomes a private helper, lastOf, which locks the list it is given, and last and lastRefused each hand it one list. The signature of last stays the same, so tests that wait for last to become non-null or read a field straight off its result still compile and find what they found. The sent list also keeps its name and type, which the payment test needs because it compares weChat.sent.size() before and after a tap.

handleIntent deliberately ignores all three settings. It delivers whatever answer the test has set, and a test that calls an answer screen has decided that an answer has arrived. Tying it to presence would only add a silent way for a test to get nothing. The overview comment at the top has to change too, since it says the app behaves as if WeChat were present and that last reads back the recorded requests.

A test should first pin the untouched case: the installed check true, the level at its maximum, and a sent request found by last and not by lastRefused. Then, with accepting false, the result is false and the request moves to the other side. With present false, the installed check is false, the level is 0 even after supportApi has been given a value, and sendReq refuses although accepting is true. The last one worth having sets present back to true and sends again, to show that the earlier refusal stays in refused and the new request appears in sent.

@@ -3,8 +3,9 @@
  * for uninstall: the application's static field and the private wxApi fields of the
  * WeChatShareHelper and PayUtils singletons. The proxy records sent requests, answers handleIntent
  * with the answer a test has set, and reports the newest API level, so the app behaves as if
- * WeChat were present. Tests call install before building the screen under test and uninstall in
- * tearDown; last reads back the recorded requests.
+ * WeChat were present. A test that needs otherwise can take WeChat away, make it old or have it
+ * refuse requests. Tests call install before building the screen under test and uninstall in
+ * tearDown; last reads back the requests WeChat took, lastRefused those it refused.
  */
 package com.obredex.wxapi;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * WeChat for the tests: installed, it keeps every request the app sends (the SDK call) and hands
- * the answer a test sets to the app's answer screens (WXEntryActivity, WXPayEntryActivity).
+ * WeChat for the tests: installed, it keeps every request the app sends (the SDK call), those
+ * taken apart from those refused, and hands the answer a test sets to the app's answer screens
+ * (WXEntryActivity, WXPayEntryActivity).
  */
 public final class FakeWeChat {
     /**
@@ -36,6 +38,25 @@
      * Read when an answer screen calls handleIntent; a null answer is passed on as null.
      */
     public BaseResp answer;
+    /**
+     * Whether the phone has WeChat. Without it the installed check and openWXApp answer false, the
+     * API level is 0 and every request is refused.
+     */
+    public volatile boolean present = true;
+    /**
+     * The API level a present WeChat reports. The largest int passes any minimum-version check the
+     * app makes; a test lowers it to play an outdated WeChat.
+     */
+    public volatile int supportApi = Integer.MAX_VALUE;
+    /**
+     * Whether a present WeChat takes requests; when false, sendReq answers false.
+     */
+    public volatile boolean accepting = true;
+    /**
+     * Requests that sendReq answered with false, oldest first; none of them is in sent. Appended
+     * under a lock on the list itself.
+     */
+    public final List<BaseReq> refused = new ArrayList<>();
     private Context context;
     /**
      * Originals in a fixed order: application, share helper, PayUtils. uninstall restores them by
@@ -53,19 +74,27 @@
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "sendReq":
-                            synchronized (weChat.sent) {
-                                weChat.sent.add((BaseReq) args[0]);
+                            // Read once, so the list and the reported result always agree.
+                            boolean taken = weChat.present && weChat.accepting;
+                            List<BaseReq> kept = taken ? weChat.sent : weChat.refused;
+                            synchronized (kept) {
+                                kept.add((BaseReq) args[0]);
                             }
-                            // Returning true reports the request as accepted.
-                            return true;
+                            // Returning true reports the request as accepted, false as refused.
+                            return taken;
                         // args[1] is the handler the answer screen passes; it receives the test's
                         // answer synchronously, whatever the intent holds.
                         case "handleIntent":
                             ((IWXAPIEventHandler) args[1]).onResp(weChat.answer);
                             return true;
                         case "getWXAppSupportAPI":
-                            // The largest int passes any minimum-version check the app makes.
-                            return Integer.MAX_VALUE;
+                            // An absent WeChat has no level, whatever the test chose for it.
+                            return weChat.present ? weChat.supportApi : 0;
+                        // Both depend only on the app being there, not on its age or on whether it
+                        // takes requests.
+                        case "isWXAppInstalled":
+                        case "openWXApp":
+                            return weChat.present;
                         case "hashCode":
                             // The proxy routes Object methods through this handler too. Without
                             // these cases the default branch would give null for hashCode and true
@@ -76,7 +105,7 @@
                         case "toString":
                             return "FakeWeChat";
                         default:
-                            // Any other boolean method, such as an installed check, answers true;
+                            // Any other boolean method, such as registerApp, answers true;
                             // every other method returns null.
                             return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                     }
@@ -96,12 +125,21 @@
         set(PayUtils.getInstance(), "wxApi", real[2]);
     }
 
-    /** The last request of that kind sent to WeChat, or null. */
+    /** The last request of that kind WeChat took, or null; refused ones are not looked at. */
     public <T extends BaseReq> T last(Class<T> kind) {
-        synchronized (sent) {
+        return lastOf(sent, kind);
+    }
+
+    /** The last request of that kind WeChat refused, or null. */
+    public <T extends BaseReq> T lastRefused(Class<T> kind) {
+        return lastOf(refused, kind);
+    }
+
+    private static <T extends BaseReq> T lastOf(List<BaseReq> requests, Class<T> kind) {
+        synchronized (requests) {
             // Walks from the newest entry, so the latest request of the kind wins.
-            for (int i = sent.size() - 1; i >= 0; i--) {
-                if (kind.isInstance(sent.get(i))) return kind.cast(sent.get(i));
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (kind.isInstance(requests.get(i))) return kind.cast(requests.get(i));
             }
         }
         return null;
